The guardian move toggles Silver Chariot Requiem's guardian mode whenever it is performed, even if the user has died since the move started. That can leave the stand switched into or out of guardian mode for a dead owner. The toggle should only happen while the user is alive.

Today `perform` checks one thing: whether the attacker is a `SilverChariotRequiemEntity`. If it is, it calls `scr.toggleGuardian(user, straight)` and returns an empty set. It never looks at the `user` it passes along. The move takes a `windup` in its constructor, and the shared move machinery probably runs `perform` only after that windup ends. So the user can be killed after the move starts but before it fires. The toggle then runs anyway and flips the stand's guardian state on behalf of an entity that is no longer alive.

I want the liveness check inside `perform` itself. The alternative is to rely on whatever calls the move to filter dead users, but this move reaches straight into the stand's state rather than hitting targets. The guard belongs next to that side effect. I use `user.method_5805()`, the entity's alive check, which is already on the `class_1309` type the method receives. I fold the check into the existing `instanceof` test, in the early-return shape, so the pattern variable `scr` stays in scope for the toggle. Both exits still return `Set.of()`, so the "no hit entities" result does not change.

Some cases need care. A non-SCR attacker still gets no effect and an empty set, exactly as before. A living user with an SCR attacker still toggles with the same `straight` value, so the straight guardian move built by the stand behaves as it does now. Only the case of a dead user and an SCR attacker changes. The codec, `copy` and the type registration are untouched, so stored move data decodes the same. The header comment at the top of the file says `perform` hands the user to `toggleGuardian`, with no condition on the user, so I update it, along with the comment inside `perform`. A test should pin down three things: a dead user leaves the guardian state unchanged, a living user still toggles it, and both return an empty set.

Take an SCR attacker whose user is dead (`method_5805()` false) and `straight` true. The present lines call `toggleGuardian(user, true)`. The new lines skip the call and return an empty set. With a living user, both versions call `toggleGuardian(user, true)`.

@@ -1,8 +1,8 @@
 /*
- * Defines a move with no targeting of its own: perform hands the user and the straight flag to
- * SilverChariotRequiemEntity.toggleGuardian and always reports no hit entities. Type.INSTANCE is
- * the single MoveType. Its codec reads the shared move fields plus an optional straight flag, and
- * copy rebuilds an equal move so the flag survives copying.
+ * Defines a move with no targeting of its own: while the user is still alive, perform hands the
+ * user and the straight flag to SilverChariotRequiemEntity.toggleGuardian, and it always reports
+ * no hit entities. Type.INSTANCE is the single MoveType. Its codec reads the shared move fields
+ * plus an optional straight flag, and copy rebuilds an equal move so the flag survives copying.
  */
 package net.valmeno.scr.move;
 
@@ -43,10 +43,13 @@
     @Override
     public @NotNull Set<class_1309> perform(A attacker, class_1309 user) {
         // An attacker that is not a SilverChariotRequiemEntity gets no effect at all but still
-        // returns the empty set.
-        if (attacker instanceof SilverChariotRequiemEntity scr) {
-            scr.toggleGuardian(user, straight);
+        // returns the empty set. The toggle also only happens while the user is still alive: the
+        // windup runs between starting the move and performing it, and a user who died in that
+        // window must not flip the stand into or out of guardian mode.
+        if (!(attacker instanceof SilverChariotRequiemEntity scr) || !user.method_5805()) {
+            return Set.of();
         }
+        scr.toggleGuardian(user, straight);
         return Set.of();
     }
 
